Building the help-desk new-request link repeats itself. The user's and school's details are first copied into four nullable locals, with explicit nulls when the user or school is missing. Each local is then checked again in its own near-identical append block. The rule that a missing detail is left out is therefore spread over the whole method, and supporting another detail means touching several places. Please simplify this so that the rule and the encoding are stated once and each detail is mentioned once. The resulting links must stay exactly the same, including parameter names, order and encoding.

What buildSupportUrl has to do is small: take the url, add a fixed request_type parameter, then add up to four details about the current user and school. The present lines take a long way round. They declare userEmail and username, fill them with null or with the user's fields, do the same for schoolName and schoolIdStr, and only then start building. After that come four blocks of the same shape: check for null, append an ampersand with a name, append the encoded value.

The cause is that absence is handled twice. A missing user is turned into two null strings, and those nulls are later tested one at a time to find out what was already known. The locals exist only to carry that fact from the first half to the second. One check cannot even fail once a school is present: schoolIdStr then comes from Integer.toString, which never returns null, so its own test merely repeats the test on school. A new detail would need a declaration, two assignments and another append block, and a slip in any of them, such as a forgotten URLEncoder call, would be easy to miss.

I want the null rule and the encoding in one small private helper, appendQueryParam, which takes the builder, a name and a nullable value. With that in place the locals lose their purpose. The builder can be created first, and each detail can be appended directly inside a plain check that user or school is present. The existing comment about a missing user or school still holds and now sits above both checks.

I considered collecting the pairs in a LinkedHashMap and looping over it. That would also keep the order, but it adds a second structure for only four entries and still needs the null rule somewhere. OkHttp has its own url builder, and the client library is already in use here, but its encoding rules need not match URLEncoder. A space, for instance, could come out differently. Since the links must not change, I stay with URLEncoder and "UTF-8".

The null check inside the helper has to remain, because a user can be present while its email or username is null. The present code leaves out just that one parameter, and the helper does the same. An empty string is not null, so it still yields a name with nothing after the equals sign. I keep that too, as dropping empty values would be a different behaviour.

Take a user with a null email and the username "sam lee", and a school named "North High" with id 7. Under the present lines userEmail is null and its block is skipped, so the url is followed by ?request_type=app_technical_support&user_name=sam+lee&school_name=North+High&school_id=7. Under the new lines the email call appends nothing and the other three calls append the same text in the same order. With neither user nor school, both versions stop after the request_type parameter.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper has to declare it as well, and that needs an import. I prefer this to catching it in the helper, because the surrounding catch of Throwable already deals with any failure while building. Creating the builder before the user and school are looked up is harmless: it is local, so if a lookup throws, the half-built text is simply discarded. HelpArticlePage gets its link through resolveSupportUrl with the controller and the url, and nothing about that call changes.

A test should pin the complete string rather than fragments, since order and encoding are what a refactoring could disturb. Useful cases are a full user and school, a user with one null field, no user, no school, and a value containing a space or an ampersand. One more case should make a lookup throw and confirm that no exception escapes; the result there is probably the plain url, which the test can state outright.

@@ -20,6 +20,7 @@
 import com.jalladex.utils.ResultCallback;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -120,47 +121,21 @@
   @NonNull
   private static String buildSupportUrl(@NonNull MainController controller, @NonNull String url) {
     try {
-      User user = controller.getUserService().getCurrentUser();
-      String userEmail;
-      String username;
-      // A missing user or school just leaves out its parameters rather than failing.
-      if (user == null) {
-        userEmail = null;
-        username = null;
-      } else {
-        userEmail = user.email;
-        username = user.username;
-      }
-
-      String schoolName;
-      String schoolIdStr;
-      School school = controller.getUserSession().getSectionModel().getSchool();
-      if (school == null) {
-        schoolName = null;
-        schoolIdStr = null;
-      } else {
-        schoolName = school.name;
-        schoolIdStr = Integer.toString(school.id);
-      }
-
       StringBuilder builder = new StringBuilder();
       builder.append(url);
       builder.append("?request_type=app_technical_support");
-      if (userEmail != null) {
-        builder.append("&email=");
-        builder.append(URLEncoder.encode(userEmail, "UTF-8"));
+
+      // A missing user or school just leaves out its parameters rather than failing.
+      User user = controller.getUserService().getCurrentUser();
+      if (user != null) {
+        appendQueryParam(builder, "email", user.email);
+        appendQueryParam(builder, "user_name", user.username);
       }
-      if (username != null) {
-        builder.append("&user_name=");
-        builder.append(URLEncoder.encode(username, "UTF-8"));
-      }
-      if (schoolName != null) {
-        builder.append("&school_name=");
-        builder.append(URLEncoder.encode(schoolName, "UTF-8"));
-      }
-      if (schoolIdStr != null) {
-        builder.append("&school_id=");
-        builder.append(URLEncoder.encode(schoolIdStr, "UTF-8"));
+
+      School school = controller.getUserSession().getSectionModel().getSchool();
+      if (school != null) {
+        appendQueryParam(builder, "school_name", school.name);
+        appendQueryParam(builder, "school_id", Integer.toString(school.id));
       }
       return builder.toString();
     } catch (Throwable t) {
@@ -188,6 +163,15 @@
     return HelpArticle.fromSectionsAndArticles(sections, articles);
   }
 
+  private static void appendQueryParam(@NonNull StringBuilder builder, @NonNull String name, @Nullable String value)
+      throws UnsupportedEncodingException {
+    // A null value leaves the whole parameter out; an empty one is still sent.
+    if (value != null) {
+      builder.append("&").append(name).append("=");
+      builder.append(URLEncoder.encode(value, "UTF-8"));
+    }
+  }
+
   private static boolean isSupportUrl(@NonNull String url) {
     return url.startsWith("https://helpdesk.example/hc/") && url.endsWith("/requests/new");
   }
